On the page chosen as leftSwipeablePage, the pager lets only rightward finger movement through, the same as on rightSwipeablePage. A page marked left-swipeable therefore cannot be swiped to the left, which is the only gesture it is meant to allow. On the friends screen, the page at index 0 is marked this way. On it, the leftward swipe to the next page is blocked, and only a rightward drag with nowhere to go gets through. The two settings should mean opposite directions, and the class comment should describe that. Behaviour on pages that use rightSwipeablePage should not change.

Three page indices configure the pager. nonSwipeablePage refuses every touch. rightSwipeablePage and leftSwipeablePage are meant to let a swipe through in only one direction. The names tell me which direction each one means. On a right-swipeable page the finger may move to the right, with x increasing, which brings back the previous page. On a left-swipeable page the finger may move to the left, with x decreasing, which brings in the next page.

The present code treats both fields the same. onInterceptTouchEvent and onTouchEvent both check whether the current item equals either field. Both then run the same ACTION_MOVE test, lockScroll = !(lastX < event.getX()). That test only ever allows movement to the right. The header comment says so directly: "On rightSwipeablePage or leftSwipeablePage only finger movement to the right (x increasing) reaches the ViewPager." So leftSwipeablePage is a second name for rightSwipeablePage, and no direction-specific behaviour exists for left swipes.

The callers show why this matters. MainActivity uses rightSwipeablePage = 4 and nonSwipeablePage = 5. ViewAllMediaActivity uses rightSwipeablePage = 2 and nonSwipeablePage = 3. In both, the page just before the locked page should only go backwards, and the right-only test does that correctly. MakeFriendsActivity is different. It sets leftSwipeablePage = 0 and nonSwipeablePage = 1, and leaves rightSwipeablePage at its default of 0. The user is on the first page and is supposed to swipe left onto page 1. Today that leftward movement is exactly what gets locked.

A worked example on that screen shows the failure. ACTION_DOWN records lastX = 300. An ACTION_MOVE arrives at x = 200. The test 300 < 200 is false, so lockScroll becomes true. The case falls through to default, which returns !lockScroll && ..., which is false. The ViewPager never sees the drag and page 1 cannot be reached. A rightward drag to x = 380 gives 300 < 380, so it is let through. On page 0, though, that drag leads nowhere.

The fix is to make the allowed direction depend on which field the current page matches. I will put this decision in one small private helper that both handlers call. The onTouchEvent handler already carries a comment saying the two handlers must agree on which movement is blocked. Having both use the same helper keeps that promise in a single place, instead of two copies of a longer condition that could drift apart. The helper takes the previous and current x. It returns true if the page equals rightSwipeablePage and fromX < toX, or if it equals leftSwipeablePage and fromX > toX. Each ACTION_MOVE branch then sets lockScroll to the negation of that result and leaves the rest of the switch as it is.

I also considered a simpler option: a single direction flag chosen by whichever field matches first. That breaks down when one index is in both fields. That happens in MakeFriendsActivity, because rightSwipeablePage keeps its default of 0 while leftSwipeablePage is set to 0. The OR form handles this naturally. A page in both fields accepts both directions. On page 0 that means the leftward swipe to page 1 works. The rightward drag is also let through, but the ViewPager has no earlier page to show, so this is harmless. The only behaviour that drops out is the old lock on leftward movement, which is the bug.

I will not change the default of rightSwipeablePage to -1, even though that would make the fields look tidier. Other screens may rely on the current defaults. Changing the default would also alter what page 0 does for any caller that never sets the field. The nonSwipeablePage check stays first in both handlers, so a page that is also nonSwipeablePage is still refused outright.

Edge cases. An ACTION_MOVE with no horizontal change, where lastX equals event.getX(), fails both strict comparisons, so it stays locked, as it is today. That keeps the behaviour on the right-swipeable pages exactly the same. On MainActivity's page 4, leftSwipeablePage is -1, so only the right-hand condition can hold. A move from lastX = 100 to 180 passes both today and afterwards. A move from 100 to 50 is locked both today and afterwards. ACTION_DOWN still records lastX and clears lockScroll. Every other action still goes through default with the lock from the last move. The try/catch around both paths stays where it is.

The comments need updating with the logic. The file header currently states that both page kinds accept only rightward movement, which will be false. I will rewrite it to say which direction each field allows, that a page in both accepts either direction, and that the defaults mean what they did. The comment in onInterceptTouchEvent that explains lockScroll talks about the finger moving "left". It needs to say instead that the lock is set when the movement is not in a direction the current page allows. The onTouchEvent comment about sharing the direction test with interception stays true, and I will only reword it to point at the shared check. I will also put a short doc comment on each of the three public fields, because callers set them directly and the direction is easy to get backwards.

For tests, I would use a NonSwipeableViewPager with a small adapter. I would feed synthetic DOWN and MOVE events and check the boolean that onInterceptTouchEvent returns, or simply check lockScroll afterwards, since it is public. Four cases should be pinned down. On a page that is only leftSwipeablePage, a MOVE from 300 to 200 must leave lockScroll false and a MOVE from 300 to 380 must set it true. On a page that is only rightSwipeablePage, the reverse must hold, matching today's behaviour. On a page in both fields, both moves must leave it false. A MOVE with equal x must lock on every one of these pages. A last check should confirm that nonSwipeablePage still returns false even when the same index is also set as left- or right-swipeable.

The change a caller will notice is confined to screens that use leftSwipeablePage. Today only MakeFriendsActivity sets it to a real page. There, the first page now lets the leftward swipe reach the pager, where before it blocked it. Screens that only use rightSwipeablePage behave as before.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that can turn off or limit swiping on particular pages, chosen by their index. On
- * nonSwipeablePage all touch handling is refused. On rightSwipeablePage or leftSwipeablePage only
- * finger movement to the right (x increasing) reaches the ViewPager. With the default values, page
- * 0 is nonSwipeablePage, and leftSwipeablePage (-1) matches no page.
+ * nonSwipeablePage all touch handling is refused. On rightSwipeablePage only finger movement to
+ * the right (x increasing) reaches the ViewPager, so the user can only go back to the previous
+ * page. On leftSwipeablePage only finger movement to the left (x decreasing) reaches it, so the
+ * user can only go on to the next page. A page that is both accepts either direction. With the
+ * default values, page 0 is nonSwipeablePage, and leftSwipeablePage (-1) matches no page.
  */
 package com.quametro.ui.views;
 
@@ -23,8 +25,11 @@
 	
 	public float lastX = 0;
 	public boolean lockScroll = false;
+	/** Page on which only finger movement to the right (x increasing) is passed on. */
 	public int rightSwipeablePage;
+	/** Page on which only finger movement to the left (x decreasing) is passed on. */
 	public int leftSwipeablePage = -1;
+	/** Page on which all touch handling is refused; this wins over the two fields above. */
 	public int nonSwipeablePage;
 
 	@Override
@@ -44,10 +49,10 @@
 					lockScroll = false;
 					return super.onInterceptTouchEvent(event);
 				case MotionEvent.ACTION_MOVE:
-					// lockScroll becomes true when the finger stayed still or moved left since the
-					// last event. This case then falls through to default, which returns false
-					// while it is locked.
-					lockScroll = !(lastX < event.getX());
+					// lockScroll becomes true when the finger stayed still or moved in a direction
+					// the current page does not allow since the last event. This case then falls
+					// through to default, which returns false while it is locked.
+					lockScroll = !isSwipeAllowed(lastX, event.getX());
 					lastX = event.getX();
 				default:
 					lastX = event.getX();
@@ -60,6 +65,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether finger movement from fromX to toX may reach the ViewPager on the current page.
+	 * rightSwipeablePage accepts movement to the right (x increasing) and leftSwipeablePage
+	 * accepts movement to the left (x decreasing). A page that is both accepts either direction.
+	 * Movement without a change in x is never accepted.
+	 */
+	private boolean isSwipeAllowed(float fromX, float toX) {
+		int page = getCurrentItem();
+		if (page == rightSwipeablePage && fromX < toX) {
+			return true;
+		}
+		return page == leftSwipeablePage && fromX > toX;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -77,9 +96,9 @@
 				lockScroll = false;
 				return super.onTouchEvent(event);
 			case MotionEvent.ACTION_MOVE:
-				// Same direction test as in onInterceptTouchEvent, so interception and handling
-				// agree on which movement is blocked.
-				lockScroll = !(lastX < event.getX());
+				// Same direction check as in onInterceptTouchEvent, so interception and handling
+				// agree on which movement is blocked on each page.
+				lockScroll = !isSwipeAllowed(lastX, event.getX());
 				lastX = event.getX();
 			default:
 				lastX = event.getX();
